The platform android.widget.Switch is not recognised when tinting a widget. Only the support-library SwitchCompat gets its track and thumb coloured. A plain Switch falls through to background tinting, so its visible parts keep their default colours. It should be tinted like SwitchCompat, on old and new API levels alike.

控件着色 reads the runtime class name of 控件 and compares it, by exact equality, against a fixed set of names. It then calls the matching "fn 着色.…" routine. The only switch entry is "android.support.v7.widget.SwitchCompat", which goes to 开关着色. That routine calls getTrackDrawable and getThumbDrawable and tints each one. A plain android.widget.Switch has class name "android.widget.Switch", which matches none of the listed names, so the final else sends it to 背景着色. That routine only calls View.getBackground and tints what it gets. A Switch usually has no background of its own, so the call often does nothing, and the track and thumb stay at their theme colours.

I cannot reuse 开关着色 for the platform widget, because its scripts name methods on the SwitchCompat class. I also do not want to weaken the equality dispatch into a prefix or instanceof check, since the rest of the routing depends on exact names. I will add a separate routine for the platform widget and a matching else-if branch next to the SwitchCompat one. Switch only has public getTrackDrawable and getThumbDrawable from API 16. Below that level the new routine reads the hidden mTrackDrawable and mThumbDrawable fields through javags, which is the same fallback style 单选多选着色 uses for mButtonDrawable. Both drawables then go through Drawable着色, so a missing drawable is skipped by its null guard.

Take a Switch with 颜色 "#FF0000" on API 21. Today the class name "android.widget.Switch" reaches 背景着色, and the track and thumb stay untinted. After the change, 颜色 becomes 0xFFFF0000 as before. The new branch reads both drawables through the getters and gives each a SRC_ATOP filter. A SwitchCompat still goes to 开关着色 unchanged. A subclass of Switch still falls to 背景着色, as the dispatch comment says, because the comparison stays exact.

The test helper resolves each "fn 着色.X" name to a declared method taking Aid_YuCodeX, so the new routine must be a public method whose name matches the one used in the dispatch script. A test should check that the dispatch script holds a branch for "android.widget.Switch" calling that routine, and that firing the routine produces both Drawable着色 calls. I will also update the dispatch comment to mention the separate platform Switch branch.

@@ -32,8 +32,9 @@
         if (aid.is(aid.f("(颜色 ? \"#\")\n{\njava(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n}"))){
         }
         // The names are compared by exact equality. CheckBox and RadioButton share one branch, as
-        // do ProgressBar and RatingBar. Any other class, including subclasses, falls to 背景着色.
-        if(!aid.is(aid.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))){
+        // do ProgressBar and RatingBar. The platform Switch has its own branch beside SwitchCompat.
+        // Any other class, including subclasses, falls to 背景着色.
+        if(!aid.is(aid.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.Switch\")\n{\nfn 着色.原生开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))){
             
 		}
 	}
@@ -85,6 +86,18 @@
 		aid.java("(轨迹,控件,\"android.support.v7.widget.SwitchCompat.getTrackDrawable\")");
         aid.function("   着色.Drawable着色(轨迹,颜色)");
         aid.java("(滑块,控件,\"android.support.v7.widget.SwitchCompat.getThumbDrawable\")");
+        aid.function("   着色.Drawable着色(滑块,颜色)");
+	}
+	//原生开关着色
+	public void 原生开关着色(Aid_YuCodeX aid)
+	{
+		// android.widget.Switch exposes track and thumb getters from API 16. Earlier versions keep
+		// them in the hidden mTrackDrawable and mThumbDrawable fields.
+		aid.javags("(SDK_INT,null,\"android.os.Build$VERSION\",\"SDK_INT\")");
+        if (aid.is(aid.f("(SDK_INT >= 16)\n{\njava(轨迹,控件,\"android.widget.Switch.getTrackDrawable\")\njava(滑块,控件,\"android.widget.Switch.getThumbDrawable\")\n}\nelse\n{\njavags(轨迹,控件,\"android.widget.Switch\",\"mTrackDrawable\")\njavags(滑块,控件,\"android.widget.Switch\",\"mThumbDrawable\")\n}")))
+        {
+        }
+        aid.function("   着色.Drawable着色(轨迹,颜色)");
         aid.function("   着色.Drawable着色(滑块,颜色)");
 	}
 	//图片控件着色
